The repair shop list always shows every shop it is given, mixed together. The adapter already tells dealer shops ("FOURS") and quick-service shops ("CARRE") apart, but only to pick an icon. Someone with a breakdown often wants only one kind of shop and has to scroll past the rest. The list should be able to show only shops of one chosen type and then go back to showing all of them. Positions and items should follow what is on screen. The unfiltered list should behave exactly as it does today.

Today the adapter is a thin view over the raw `shops` list it receives in its constructor. `getCount` returns `shops.size()`, `getItem` returns `shops.get(position)`, and `getView` reads `shops.get(position)` over and over, casting to `Shop` each time. The only place the shop type matters is the icon choice in `getView`, where "FOURS" and "CARRE" get their own drawables and anything else clears the image. The type is known for every row, yet there is no way to narrow the list to one type.

The natural way to add this inside the adapter is to keep the full list untouched and derive a second list of the rows to show. I keep `shops` as it is, because the handler that builds the adapter passes `activity.shops` straight in, and the activity probably goes on owning and filling that list. Next to it I add a private `visibleShops` list and a private `typeFilter` string. When `typeFilter` is null, `visibleShops` holds every shop in the original order. When it is set, it holds only the shops whose type equals it, still in the original order. `getCount`, `getItem` and `getView` then all read from `visibleShops`, so the position a ListView hands back always refers to a row the user can actually see.

One alternative would be to filter in place by removing entries from `shops`. That would destroy the activity's data, and clearing the filter would need a reload. Another would be to give the adapter a fresh list on each filter change. That would push the work onto every caller and still need the filter state somewhere. Going through Android's `Filterable` interface would be heavier than needed for an exact match on one field, and its asynchronous filtering has nothing to gain here. A derived list rebuilt in one private method, `rebuildVisibleShops`, keeps all the rules in one place.

The filter is set through a public `setTypeFilter(String type)`, plus a `getTypeFilter` so the activity can show which filter is active. Passing null clears it. The setter calls `notifyDataSetChanged`, and I override that method so the derived list is rebuilt before `super.notifyDataSetChanged()` tells the ListView to redraw. Putting the rebuild in the override rather than only in the setter matters. The activity probably adds to or clears `activity.shops` and then calls `notifyDataSetChanged` on the adapter, and that existing pattern has to keep picking up new shops. With the override it does, whatever filter is active. The constructor also calls `rebuildVisibleShops`, so a list that already holds shops shows them straight away.

The matching compares `typeFilter.equals(shop.getType())`, with the filter on the left. The existing icon code calls `type.equals(...)` and would already fail on a null type, so I don't change anything there. Putting the filter on the left just means a null type never matches a set filter instead of throwing during the rebuild. The match is exact and case-sensitive, the same as the literal comparisons in `getView`.

While I am in `getView`, I read the row's `Shop` once at the top as `shopModel` from `visibleShops`. I then use that object for the type, the name, the services and the coordinates. The old code already had a `shopModel` local, declared later for the coordinates, so I move that declaration up rather than add a second one. Having a single lookup is what makes the switch to `visibleShops` safe. If one of the six `shops.get(position)` calls were left behind, it would read a different shop than the rest of the row once a filter is active. The name truncation rule stays as it is: more than 8 characters becomes the first 8 plus "...". The distance computation from `ScanApp.currentLatLng` is also untouched.

For an example, take a list of three shops: A of type "FOURS", B of type "CARRE", and C of type "WASH". Under the present lines `getCount` is 3, `getItem(1)` is B, and C's row has its icon cleared. Under the new lines with no filter set, everything is the same: count 3, `getItem(1)` is B, same rows in the same order. After `setTypeFilter("CARRE")`, `getCount` is 1, `getItem(0)` is B, and the single row shows B's name, services, the qxc icon and its distance. `getItemId(0)` is 0, because the position still doubles as the row id, so any click handler that indexes back into `activity.shops` by position would now be wrong under a filter. Such a handler should use `getItem` instead. Where it lives still has to be checked, but with no filter its behaviour is unchanged.

One edge case is a filter that matches nothing. `visibleShops` is then empty, `getCount` returns 0, and the ListView shows its empty state, if it has one. Another is the activity changing `activity.shops` without notifying the adapter. Before, `getCount` would reflect the new size immediately. Now it reflects the size at the last rebuild. A ListView already requires a notification after its data changes and complains otherwise, so callers probably notify already.

What stays fixed for existing callers: the constructor signature, the package-private `shops` field, `getItemId` and the inflation path are unchanged. With no filter set, `getCount`, `getItem` and every row's contents match what they are today. The only new public surface is the pair of filter accessors, and the only behavioural hook is the `notifyDataSetChanged` override, which still ends by calling the base implementation.

A test should pin down a few things. With no filter, count and items equal the source list in order. With a filter, only matching shops appear, in source order, and `getItem` follows the filtered positions. Setting the filter back to null restores all rows. Adding a shop to the source list and calling `notifyDataSetChanged` shows it under no filter, and shows it under a filter only if its type matches. A filter that matches nothing gives a count of zero.

@@ -18,8 +18,18 @@
 class RepairShopAdapter extends BaseAdapter {
 	/**
 	 * This is a raw list. Every access casts its elements to Shop.
+	 * It holds every shop; the rows come from visibleShops.
 	 */
 	ArrayList shops;
+	/**
+	 * The shops of shops whose type matches typeFilter, in the same order. When typeFilter is
+	 * null it holds every shop.
+	 */
+	private ArrayList visibleShops=new ArrayList();
+	/**
+	 * The shop type to show, such as "FOURS" or "CARRE", or null to show every type.
+	 */
+	private String typeFilter;
 	private Context context;
 	BreakDownActivity activity;
 	
@@ -27,22 +37,55 @@
 		activity=breakDownActivity;
 		this.context=context;
 		this.shops=list;
+		rebuildVisibleShops();
 	}
 
 	@Override
 	public int getCount() {
-		return shops.size();
+		return visibleShops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return visibleShops.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Shows only the shops of the given type, such as "FOURS" or "CARRE". Passing null shows
+	 * every shop again. Row positions refer to the filtered rows.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so shops that were added to or removed from the list
+	 * since the last call are shown or dropped according to the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleShops();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleShops() {
+		visibleShops.clear();
+		for(int i=0;i<shops.size();i++){
+			Shop shop=(Shop)shops.get(i);
+			if(typeFilter==null||typeFilter.equals(shop.getType()))
+				visibleShops.add(shop);
+		}
 	}
 
 	@Override
@@ -57,7 +100,8 @@
 		TextView shopitems=(TextView)ViewFinder.findCachedView(convertView, R.id.shopitems);
 		TextView distanceView=(TextView)ViewFinder.findCachedView(convertView, R.id.distince);
 		ImageView shoptype=(ImageView)ViewFinder.findCachedView(convertView, R.id.shoptype);
-		String type = ((Shop)shops.get(position)).getType();
+		Shop shopModel = (Shop)visibleShops.get(position);
+		String type = shopModel.getType();
 		// Only "FOURS" and "CARRE" have icons. Any other type clears the image so a recycled row
 		// does not keep the previous shop's icon.
 		if (type.equals("FOURS"))
@@ -75,12 +119,11 @@
 		
 		// Names longer than 8 characters are cut to 8 plus "...". A 10-character name shows its
 		// first 8 characters and then "...".
-		if(((Shop)shops.get(position)).getName().length()>8)
-			shopname.setText(((Shop)shops.get(position)).getName().substring(0, 8)+"...");
-		else shopname.setText(((Shop)shops.get(position)).getName());
+		if(shopModel.getName().length()>8)
+			shopname.setText(shopModel.getName().substring(0, 8)+"...");
+		else shopname.setText(shopModel.getName());
 
-		shopitems.setText(((Shop)shops.get(position)).getServices());
-		Shop shopModel = (Shop)shops.get(position);
+		shopitems.setText(shopModel.getServices());
 		// Coordinates are stored as strings. parseDouble throws NumberFormatException on an empty
 		// or non-numeric value.
 		LatLng shopPoint = new LatLng(Double.parseDouble(shopModel.getLatitude()),Double.parseDouble(shopModel.getLongitude()));
